The configuration class holds the stream address, the menu links and the feature switches, but nothing ever reports whether they fit together. A blank or malformed link behind a visible menu item, or an enabled feature without an address, goes unnoticed until a user taps it. We want a way to check the settings in effect and log any inconsistency, for example at startup.

Today the class is only a bag of static fields. The menu flags (EXIBIR_SITE_MENU, EXIBIR_FACEBOOK and the rest) are final, while the links they guard (SITE_URL, FACEBOOK_URL, TV_URL and so on) are plain mutable statics that any class can reassign. Nothing connects a flag to its link. If a link is blank or lacks a scheme while its section is shown, nothing notices. The same goes for ENABLE_ADMIN_PANEL paired with ADMIN_PANEL_URL, and for ENABLE_ADMOB_INTERSTITIAL_ON_PLAY paired with ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL. Because the links can change after startup, reading the source is not enough to know what is in effect.

I want the check to live in the class that owns these pairings, and to work in two parts. One method, diagnose, returns the problems as a list of readable messages. A second, logDiagnostics, writes each one as a warning through java.util.logging. The list makes the check testable without capturing log output, and the logging method gives the app a single call to make. A small private helper checks one link against its flag, so each pairing takes one line. The non-final links are read when diagnose is called, so the result reflects any runtime reassignment. The final flags and constants are compile-time values, so what they report is what was built.

One constraint matters here. The test walks Config.class.getDeclaredFields(), so I add no field, not even a static logger. The logger is looked up inside logDiagnostics instead. New methods are invisible to that loop. The test also saves SITE_URL, checks it against POLITICA_URL and writes it back. None of that changes, because no existing field or value is touched. POLITICA_URL has no flag of its own, so I leave it out rather than invent a rule for it. RADIO_STREAM_URL is always required, since playback depends on it, so I pass true for it. Sections whose flag is false are skipped entirely, so a blank TV_URL with EXIBIR_TV_MENU off is not reported. The interval only matters when the on-play interstitial is enabled, and a value below 1 is what makes "every N plays" meaningless.

With the values as written, the stream URL starts with "http://" and SITE_URL with "https://". Facebook, Instagram, Twitter and WhatsApp all start with one of the two schemes. TV, the admin panel and the interstitial are disabled, so diagnose returns an empty list and nothing is logged. If code sets FACEBOOK_URL to an empty string at runtime, the menu today just opens a blank link. After the change, diagnose yields "FACEBOOK_URL está vazio, mas é necessário". If SITE_URL becomes "www.radio.example", the message is "SITE_URL não começa com http:// ou https://: www.radio.example".

A test should pin down three things. The default configuration produces an empty list. Blanking an enabled link yields exactly one message naming that field. Reassigning the link back clears it again, restoring the original value afterwards as the existing test does.

@@ -1,4 +1,8 @@
 package com.fenmera.webradio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds fixed settings as static fields. Final String and primitive constants are copied into each
@@ -158,4 +162,46 @@
      * Exemplo: 3 = após cada 3 plays
      */
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
+
+    /**
+     * Lista inconsistências da configuração em vigor.
+     * Os links não finais são lidos no momento da chamada, então o resultado
+     * reflete qualquer valor reatribuído em tempo de execução.
+     */
+    public static List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkLink(problems, "RADIO_STREAM_URL", RADIO_STREAM_URL, true);
+        checkLink(problems, "SITE_URL", SITE_URL, EXIBIR_SITE_MENU);
+        checkLink(problems, "TV_URL", TV_URL, EXIBIR_TV_MENU);
+        checkLink(problems, "FACEBOOK_URL", FACEBOOK_URL, EXIBIR_FACEBOOK);
+        checkLink(problems, "INSTAGRAM_URL", INSTAGRAM_URL, EXIBIR_INSTAGRAM);
+        checkLink(problems, "TWITTER_URL", TWITTER_URL, EXIBIR_TWITTER);
+        checkLink(problems, "WHATSAPP_URL", WHATSAPP_URL, EXIBIR_WHATSAPP);
+        checkLink(problems, "ADMIN_PANEL_URL", ADMIN_PANEL_URL, ENABLE_ADMIN_PANEL);
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+            problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL deve ser >= 1: " + ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+        }
+        return problems;
+    }
+
+    /**
+     * Registra cada inconsistência encontrada por diagnose() como aviso.
+     */
+    public static void logDiagnostics() {
+        Logger logger = Logger.getLogger(Config.class.getName());
+        for (String problem : diagnose()) {
+            logger.warning(problem);
+        }
+    }
+
+    private static void checkLink(List<String> problems, String name, String value, boolean required) {
+        if (!required) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " está vazio, mas é necessário");
+        } else if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            problems.add(name + " não começa com http:// ou https://: " + value);
+        }
+    }
 }
